The code that fills the profile page after a successful user-detail request sits inside the anonymous HTTP callback as one long, three-level nested block. It repeats the "empty text" test in a redundant form, builds two single-element filter arrays of which only one is ever used, and mixes tabs into the indentation. Keep the page behaving exactly as it does today: same texts, placeholder, length limits, hidden area row, QR address and share dialog. But make the rendering readable on its own and out of the network callback, so the next change to the profile layout is easy to make and review.

Today `OnSuccess` does two jobs. It handles the network outcome: it sends message 0 to `myHandler` and unwraps `GetUserDetailInvokeItemResult`. It also renders the whole profile. The rendering is nested three levels deep, under `result != null && result.user != null` and then `result.status == 0`. Everything the page shows lives inside that innermost block, including the listener that turns the share button on. Reading the callback means wading through about fifty lines of view code to find what happens when the status is non-zero. The answer is simply "nothing".

The nesting can be flattened to one guard. The page is only filled when all three conditions hold: the result is non-null, the user is non-null, and the status is 0. So `if (result == null || result.user == null || result.status != 0) return;` says the same thing. Short-circuit evaluation keeps the null checks ahead of the field reads, so a null result still never touches `result.user` or `result.status`. Message 0 is still sent before the check, so the loading view is hidden in every case, as the comment above the `AddTask` call promises.

The rendering itself moves into a private `showUser(final QYXUserEntity user)`. The callback is an anonymous class inside the activity, so it can call the activity's private method directly. The method is called from the same place the inline code ran, on whatever thread the queue delivers `OnSuccess` on. So nothing changes about which thread touches the views. The `final` on the parameter keeps the share listener able to capture the user, just as the old `final QYXUserEntity user = result.user;` did.

One subtle point is `cust_id` in the QR address. Inside `initData(String cust_id)` the name refers to the parameter, which shadows the field. Inside `showUser` it refers to the field. The only call, in `onCreate`, is `initData(cust_id)` with the field, after the fallback to `QYXApplication.getCustId()` has run. The field comment also says the id is fixed once `onCreate` ends. So both names hold the same string. The QR image for id 1001 is still requested at the address ending in `/custid/1001.html`. I keep the URL literal exactly as it is, only dropping the needless `final` local.

The position row uses `TextUtils.isEmpty(user.position) || user.position.equals("")`. The second operand can never decide anything. If `isEmpty` is false, the string is non-null and non-empty, so `equals("")` is false. The area check has the same pattern. A small `setTextOrDefault(TextView, String, String)` covers the position. It sets the text when it is non-empty and the default otherwise. The area keeps its own `if`, because its empty case hides the view rather than setting a fallback. Reducing that test to `TextUtils.isEmpty(user.area)` changes no outcome. I keep the comment that nothing in the class makes the area visible again, because that stays true.

The placeholder "职位不详" becomes a named constant next to the other fields, and so do the two limits, 20 and 30. They are the values a reader looks for when the layout changes. Naming them once is clearer than anonymous arrays built inline on every load.

The description is the messiest part. `filter20` and `filter30` are both allocated on every successful load, but only one is applied. The branch is indented with tabs while the rest of the file uses spaces. I fold it into `showDescription(String signature)`, which picks the text and its limit. The actual work happens in `setLimitedText(TextView, CharSequence, int)`. That helper installs a single `InputFilter.LengthFilter` and then sets the text. The order matters, and it is the one the old code used: filters first, then `setText`. `TextView` runs its filters while setting text, so the cut only happens if the filter is already in place. The explanatory comment about 20 and 30 moves onto `showDescription`, where it now describes that method's lines.

I considered a more general helper that takes the filter array. But every call here wants exactly one length limit, so an int parameter is simpler and cannot be misused with an empty array. I also considered merging position and area into one "text or fallback" helper with a flag for hiding. That would hide the one real difference between them behind a boolean, so I leave the area branch explicit.

The two text helpers only touch the `TextView` passed to them, so they can be `static`. I place them at the end of the lifecycle methods, after `onDestroy` and before `myHandler`. That keeps the data-flow method `showUser` right after `initData`, where a reader following the request will look next. The share button wiring stays inside `showUser`, at the end, after all the views are filled. That keeps the existing rule that the button only gets a listener once a load succeeds. The listener still passes the captured user's nickname, custid, position, company, area and mobile to `BottomDialog.showBottomHomePageDialog`, in the same order.

Here are two examples, both unchanged by the rewrite. First, a user with a null position, an empty area and a 25-character signature. The position row shows "职位不详". The area view goes GONE. The description gets a 20-character filter and shows the first 20 characters of the signature. Second, a user with position "Engineer", area "Beijing" and no signature. The position row shows "Engineer" and the area row shows "Beijing". The description gets a 30-character filter and shows the `homepage_code_description` string, cut to 30 characters if it is longer.

Edge cases follow the same paths as before. A null company or mobile goes to `setText` unchanged; for the mobile that still yields "mobile: null". A non-zero status returns early, so the share button keeps no listener, as it did when the nested `if` was skipped. `OnFail` is not touched at all.

The comment above the `AddTask` call gains half a sentence saying successful results go to `showUser`, so a reader of `initData` knows where the page gets filled. The field comment on `cust_id` still lists `initData`, `onResume` and the QR code URL as users. That stays accurate.

A test would drive `showUser` with hand-built `QYXUserEntity` values. For a null or empty position it should check that the position view shows the placeholder. For an empty area the area view should be GONE. A long signature should yield exactly 20 characters. With no signature, the description should hold the default string cut at 30. After the call, a click on `title_right_iv_layout` should open the dialog. A second check on the callback guard should confirm that a null result, a null user and status 1 all leave the views at their layout defaults while the loading view is still hidden.

@@ -58,6 +58,13 @@
     private String userName = null;
     private boolean is_click = false;
 
+    /** Text shown in the position row when the user has no position. */
+    private static final String UNKNOWN_POSITION = "职位不详";
+    /** Number of characters of a user's signature that the description shows. */
+    private static final int SIGNATURE_MAX_LENGTH = 20;
+    /** Number of characters of the default description that the description shows. */
+    private static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +125,8 @@
         loading.setVisibility(View.VISIBLE);
         GetUserDetailInvokeItem invokeItem = new GetUserDetailInvokeItem(cust_id);
         // Message 0 to myHandler hides the loading view on both failure and success; a null
-        // result, a null user or a non-zero status leaves the page unfilled with no message shown.
+        // result, a null user or a non-zero status leaves the page unfilled with no message shown,
+        // and any other result is handed to showUser.
         HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(invokeItem).SetRequestType(4), new OnHttpRequestTextListener() {
 
             @Override
@@ -136,64 +144,57 @@
             public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
                 myHandler.sendEmptyMessage(0);
                 GetUserDetailInvokeItem.GetUserDetailInvokeItemResult result = ((GetUserDetailInvokeItem) item).getOutput();
-
-                if (result != null && result.user != null) {
-                    if (result.status == 0) {
-                        final QYXUserEntity user = result.user;
-                        title_textView.setText(user.nickname + getResources().getString(R.string.homepage_title));
-                        homepage_name.setText(user.nickname);
-
-                        // A null or empty position shows a fixed placeholder text instead of
-                        // hiding the row.
-                        if (TextUtils.isEmpty(user.position) || user.position.equals("")) {
-                            homepage_position.setText("职位不详");
-                        } else {
-                            homepage_position.setText(user.position);
-                        }
-                        homepage_company.setText(user.company);
-                        // An empty area hides its view; nothing in this class makes it visible
-                        // again.
-                        if (TextUtils.isEmpty(user.area) || user.area.equals("")) {
-                            homepage_area.setVisibility(View.GONE);
-                        } else {
-                            homepage_area.setText(user.area);
-                        }
-                        // TextView applies its InputFilters in setText, so a 25-character
-                        // signature shows only its first 20 characters, while the default
-                        // description is cut at 30.
-                        InputFilter[] filter20 = {
-
-                        new InputFilter.LengthFilter(20) };
-                        InputFilter[] filter30 = {
-
-                        new InputFilter.LengthFilter(30) };
-
-						if (!TextUtils.isEmpty(user.signature)) {
-						homepage_description.setFilters(filter20);
-						homepage_description.setText(user.signature);
-						} else {
-						homepage_description.setFilters(filter30);
-						homepage_description.setText(getResources().getString(R.string.homepage_code_description));
-						}
-
-                        homepage_mobile.setText("mobile: " + user.mobile);
-                        // The QR image address ends with the customer id, so id 1001 gives
-                        // .../custid/1001.html.
-                        final String url = "http://qrcode.example:9090//admin/index.php/Home/Cust/pic/custid/" + cust_id + ".html";
-                        homepage_img_code.SetUrl(url);
-                        title_right_iv_layout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Uses the user captured at load time, so the dialog gets the
-                                // fetched details rather than re-reading the views.
-                                BottomDialog.showBottomHomePageDialog(HomePageActivity.this, user.nickname, user.custid, user.position, user.company, user.area, user.mobile);
-                            }
-                        });
-                    }
+                if (result == null || result.user == null || result.status != 0) {
+                    return;
                 }
+                showUser(result.user);
             }
         });
+    }
+
+    /**
+     * Fills the page with a successfully fetched user and only then lets the title-bar share
+     * button open the bottom dialog with that user's details.
+     */
+    private void showUser(final QYXUserEntity user) {
+        title_textView.setText(user.nickname + getResources().getString(R.string.homepage_title));
+        homepage_name.setText(user.nickname);
+        // A null or empty position shows a fixed placeholder text instead of hiding the row.
+        setTextOrDefault(homepage_position, user.position, UNKNOWN_POSITION);
+        homepage_company.setText(user.company);
+        // An empty area hides its view; nothing in this class makes it visible again.
+        if (TextUtils.isEmpty(user.area)) {
+            homepage_area.setVisibility(View.GONE);
+        } else {
+            homepage_area.setText(user.area);
+        }
+        showDescription(user.signature);
+        homepage_mobile.setText("mobile: " + user.mobile);
+        // The QR image address ends with the customer id, so id 1001 gives
+        // .../custid/1001.html.
+        String url = "http://qrcode.example:9090//admin/index.php/Home/Cust/pic/custid/" + cust_id + ".html";
+        homepage_img_code.SetUrl(url);
+        title_right_iv_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Uses the user captured at load time, so the dialog gets the
+                // fetched details rather than re-reading the views.
+                BottomDialog.showBottomHomePageDialog(HomePageActivity.this, user.nickname, user.custid, user.position, user.company, user.area, user.mobile);
+            }
+        });
+    }
+
+    /**
+     * TextView applies its InputFilters in setText, so a 25-character signature shows only its
+     * first 20 characters, while the default description is cut at 30.
+     */
+    private void showDescription(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            setLimitedText(homepage_description, getResources().getString(R.string.homepage_code_description), DEFAULT_DESCRIPTION_MAX_LENGTH);
+        } else {
+            setLimitedText(homepage_description, signature, SIGNATURE_MAX_LENGTH);
+        }
     }
 
     @Override
@@ -216,6 +217,21 @@
         // Undoes the addActivity registration from onCreate.
         QYXApplication.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Installs a single length filter before setting the text, so the text is cut to maxLength.
+     */
+    private static void setLimitedText(TextView view, CharSequence text, int maxLength) {
+        view.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        view.setText(text);
+    }
+
+    /**
+     * Shows text, or defaultText when text is null or empty.
+     */
+    private static void setTextOrDefault(TextView view, String text, String defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
